On the check-in input screen, opening the soft keyboard hides the lower informational sections, and the screen's own content gives no way to put the keyboard away again. Someone who has finished typing should be able to tap an empty part of the content, close the keyboard and see those sections return. Buttons, the input, scrolling and taps made while the keyboard is down should behave as before.

The screen watches global layout to learn whether the soft keyboard is up, and hides the lower informational sections for as long as it is. That makes keyboard visibility part of the layout, yet the content has no way to change it. The main Column takes only the shared `modifier`, and nothing at that point reacts to a tap. Getting the hidden sections back therefore depends on the system back gesture or on whatever action key the keyboard itself offers.

The natural place for the gesture is that Column, since it holds the real content and is composed only once `state.title` is set. I attach a tap detector there and have it call `clearFocus()` on the focus manager. Hiding the keyboard through the software keyboard controller would be the other route, but it leaves the field focused with a cursor and no keyboard, which is a confusing halfway state. Clearing focus ends the editing and the keyboard follows. I leave the loading Box alone, because there is nothing to type into there.

The detector is installed only while `global.value` is true. Take a tap on the blank area around the header with the keyboard up: today the Column ignores it, `global.value` stays true and the sections stay hidden. With the detector, the field loses focus, the keyboard closes, the next layout pass sets `global.value` to false and the sections come back. With the keyboard down, `global.value` is false, the extra modifier is the empty `Modifier`, and the same tap does nothing, just as today. This also means that someone typing on a hardware keyboard, with no soft keyboard showing, does not lose focus through a stray touch.

Gesture conflicts are the main thing to get right. `detectTapGestures` starts only from a press that no child has consumed, so an enabled button or the text field keeps its own taps. A drag that the scroll container takes over cancels the pending tap, so scrolling does not close the keyboard. A disabled button still consumes the press, so tapping one would leave the keyboard open, which seems acceptable. One assumption still has to be checked: the counter input is probably a Compose text field that reports each edit as it happens, in which case losing focus drops no typed value. The function's parameters stay as they are, so `ScreenContent`, which calls `CheckInInputScreen` on the fragment, needs no change.

A UI test should focus the input with the keyboard showing, tap a blank spot and assert that the field is no longer focused. It should then repeat this with a swipe and assert that focus remains, and press the continue button with the keyboard up to confirm that its callback fires exactly once. A last case with the keyboard hidden should show that a blank tap leaves focus alone. The overview comment at the top describes what happens while the keyboard is up, so it should mention the tap as well.

@@ -5,7 +5,7 @@
  * CheckInFragmentEffects, then renders ScreenContent inside the app theme. CheckInInputScreen is
  * stateless: it draws whatever state it receives and reports input through callbacks. It watches
  * global layout to learn whether the soft keyboard is up, and while it is, it hides the lower
- * informational sections.
+ * informational sections and lets a tap on an empty part of the content close the keyboard.
  */
 package co.talvivia.quitgenius.view.checkin.standard
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -165,7 +168,26 @@
                     LoadingIndicator()
                 }
             } else {
-                Column(modifier) {
+                val focusManager = LocalFocusManager.current
+
+                // Taps are watched only while the keyboard is up. With the keyboard down the
+                // content gets no extra gesture handling at all.
+                val dismissKeyboardOnTap = if (global.value) {
+                    Modifier.pointerInput(focusManager) {
+                        // Children that handle a press consume it first, and a scroll cancels the
+                        // tap, so only taps on empty content end up here. Clearing the focus
+                        // closes the keyboard and leaves no cursor behind in the input.
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+
+                // Chained after the scroll modifier, so the tap area covers the whole scrolled
+                // content.
+                Column(modifier.then(dismissKeyboardOnTap)) {
                     Box(
                         Modifier
                             .padding(horizontal = 24.dp)
